When loading fails in the real-name attestation dialog, the user is stuck. If the identity details fail to load, confirm silently does nothing and the only way forward is to close the dialog. If only the agreement list fails, confirm still works although the terms never appeared. The user should be able to retry the failed part from inside the dialog, without reloading what already succeeded. Ticking the agreement and confirming should be possible only once both parts are shown. A successful reply without an identity record should count as a failed load. Existing toasts and agreement wording stay.

The dialog loads in two steps. `requestData` fetches the identity record, and its success branch calls `requestAgreementData` for the line of agreement links. Both steps can fail, and today neither failure can be repaired from inside the dialog, because `requestData` is started once in `onViewCreated` and no click handler starts it again.

The identity failure is the plainer case. `onError` hides the loading view, shows the toast "请求失败，请稍后再试" and sets `mAttestationData` to null. The confirm handler begins with `if(null == mAttestationData)return@setOnClickListener`, so each later tap on confirm ends there without any message. The toast asks the user to try again later, but the dialog offers nothing to try again with except closing it.

The agreement failure goes wrong in the opposite direction. Its `onError` also hides the loading view and shows a toast, but `mAttestationData` is already filled at that point. Confirm then checks only the checkbox tag, so a user can tick the box and submit although the links to the terms were never built. What confirm needs to know is whether both steps have finished, and `mAttestationData` can answer for the first one only.

I therefore want an explicit record of how far loading has come. A private enum with `IDENTITY`, `AGREEMENT` and `DONE` is enough, together with a `pendingStep` field that holds the first step that has not succeeded. A retry resumes at that step, so when only the agreement list failed, the identity request is not sent again. A second boolean next to `mAttestationData` would also work, but then every reader would have to combine two values to find out what to reload.

A separate flag, `isLoadRunning`, tells a failed step from one that is still in flight. Without it, a tap on confirm during the first load would look the same as a tap after a failure and would start a duplicate request. The click paths all go through one function, `ensureLoaded`. It returns true when `pendingStep` is `DONE`; otherwise it starts the pending step if nothing is running, and returns false.

The user also needs to see that a retry is possible. I use the agreement line for this, since it is the place that stays unfilled after either failure and it already carries clickable spans. After a failure it reads "信息加载失败，点击重试", with the last four characters as the link. Confirm and the checkbox trigger the same retry, so a user who overlooks the line and taps confirm still gets a reload. The existing toasts stay, because they announce the failure at the moment it happens.

I gate the checkbox as well as confirm. If the box could be ticked while the terms are missing, a later successful retry would show the terms beside a tick that was given before they were readable. With the gate, a tap on the checkbox before `DONE` leaves the tag and the icon alone. The side effect is that a tap during the very first load is now ignored, which I consider right for the same reason.

There is one more hole in the identity step. If the status is "0" but "data" is absent, `getObject` gives null, the text views are filled with the word null (for example "真实姓名：null"), and loading carries on to the agreements. Under the new state that reply would reach `DONE` with no record behind it, and confirm would be stuck again. So I check for null straight after the assignment and go to `onError(null)`, the same path that a wrong status takes.

The order of assignments matters in two places. `pendingStep` has to become `AGREEMENT` before `requestAgreementData` is called, in case that callback ever runs synchronously and sets `DONE` first. In the other direction, the call sits inside the `try`, so an exception thrown from it ends in the identity `onError`, which clears `mAttestationData`. That handler must put `pendingStep` back to `IDENTITY`, or a retry would load the agreements for a record that is gone. For this reason the failure helper takes the step as a parameter.

Now that the agreement view shows two kinds of line, its highlight colour and movement method should be set in one place, and both lines need to append a piece of text with a span over it. The present code builds the whole string first and then recomputes each offset with `getStartIndex`, which has to know about the two brackets and the "和" separator. A `SpannableStringBuilder` can take the start and end offsets from its own length while appending, so one small helper serves both lines and `getStartIndex` is no longer needed.

The visible terms must not change through this. With two agreements whose names have 4 and 6 characters, the present arithmetic gives spans 2..8 and 9..17. With the builder, "根据" leaves the length at 2, the first bracketed name takes it to 8, "和" to 9 and the second bracketed name to 17, so the spans are the same. A null `agreemenName` currently throws at `.length` and ends in `onError`. I read the name into a non-null `String` first, so that case still fails instead of showing 《null》.

As an example, take an identity reply with status "1". Today it leaves `mAttestationData` null, and a tap on confirm returns at the first line of the handler. With the change, the same reply leaves `pendingStep` at `IDENTITY` and `isLoadRunning` false, so the tap shows the loading view and sends the identity request again. If the identity reply is good and only the agreement callback reports an error, the tap today goes on to the checkbox check, whereas afterwards it calls `requestAgreementData` alone.

If the view is created again on the same fragment instance, its text views start out fresh while the fields keep their old values. `onViewCreated` therefore resets `pendingStep` to `IDENTITY` and starts loading without consulting `isLoadRunning`. This also covers a callback that returned early because the fragment was detached and so never cleared the flag. For other classes nothing changes: `UserChainDetailActivity` still obtains the dialog through the router and sets its `OnListener`, and `AttestationDialogFragment` still constructs `AgreementInfoClickableSpan` with an agreement item, so I leave both of those types alone.

Tests should pin down the recovery paths. After a failed identity load, one tap on confirm should send exactly one new identity request, and a second tap while it is running should send none. After a failed agreement load, the retry link should request only the agreements, and neither the checkbox nor confirm should take effect until they arrive. A status "0" reply without data should show the retry line. The terms for names of 4 and 6 characters should keep the spans 2..8 and 9..17.

@@ -2,8 +2,9 @@
  * Shows a dialog the user cannot cancel. It loads the user's real-name identity details and shows
  * them with a line of clickable agreement links. On confirm it creates a chain account and, when
  * opened from the coupon exchange screen, writes off a coupon. requestData runs when the view is
- * created and, on success, calls requestAgreementData to build the agreement text. Confirm needs
- * both a loaded identity record and a checkbox tag of "true". mAttestationData, isLinkSuccess and
+ * created and, on success, calls requestAgreementData to build the agreement text. A step that
+ * failed can be run again from inside the dialog; pendingStep remembers which one. Confirm needs
+ * both steps done and a checkbox tag of "true". mAttestationData, isLinkSuccess, pendingStep and
  * the loading view are shared across the network callbacks. Each callback returns early once the
  * fragment is detached or has lost its context or activity, and results reach the host through
  * OnListener.
@@ -14,7 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -52,6 +53,17 @@
      * again.
      */
     var isLinkSuccess: Boolean = false
+
+    /**
+     * The two loading steps in the order they run, then the state in which confirm is usable.
+     */
+    private enum class LoadStep { IDENTITY, AGREEMENT, DONE }
+
+    // The first step that has not succeeded yet; a retry resumes here.
+    private var pendingStep = LoadStep.IDENTITY
+
+    // True from the start of a load until it succeeds or fails, so taps cannot start a second one.
+    private var isLoadRunning = false
 
     /**
      * Filled by ARouter injection in onCreate from the "coupon_card_id" extra and passed unchanged
@@ -96,9 +108,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Loading starts at once, and the confirm handler returns early until this request has
-        // filled mAttestationData.
-        requestData()
+        // Loading starts at once and from the first step, because a new view has no texts yet. The
+        // confirm and checkbox handlers return early until both steps are done.
+        pendingStep = LoadStep.IDENTITY
+        requestPendingStep()
         // 关闭
         binding?.closeId?.setOnClickListener {
             mListener?.OnClickCancel()
@@ -106,7 +119,8 @@
         }
         // 确认
         binding?.confirm?.setOnClickListener {
-            if(null == mAttestationData)return@setOnClickListener
+            // 信息未加载完成时不能确认，加载失败则重新加载
+            if(!ensureLoaded())return@setOnClickListener
             // 先判断是否勾选同意协议
             if(!"true".equals(binding?.agreementCheckbox?.tag.toString())){
                 ToastUtils.show("请勾选同意服务条款",context)
@@ -116,6 +130,8 @@
         }
         // 同意协议
         binding?.agreementCheckbox?.setOnClickListener {
+            // The terms cannot be accepted before they are shown.
+            if(!ensureLoaded())return@setOnClickListener
             // Switches between Boolean true and false tags and swaps the icon, so the image always
             // matches the state that confirm reads.
             if("true".equals(binding?.agreementCheckbox?.tag.toString())){
@@ -213,10 +229,48 @@
 
 
     /**
+     * Returns true once the identity details and the agreement terms are both shown. Otherwise it
+     * returns false and, unless a load is still running, starts the failed step again.
+     */
+    private fun ensureLoaded(): Boolean {
+        if (LoadStep.DONE == pendingStep) {
+            return true
+        }
+        if (!isLoadRunning) {
+            requestPendingStep()
+        }
+        return false
+    }
+
+    /**
+     * Shows the loading view and runs the pending step. The identity step continues with the
+     * agreement step by itself.
+     */
+    private fun requestPendingStep() {
+        isLoadRunning = true
+        binding?.iosLoading?.showOnlyLoading()
+        if (LoadStep.IDENTITY == pendingStep) {
+            requestData()
+        } else {
+            requestAgreementData()
+        }
+    }
+
+    /**
+     * Leaves the given step open and offers a retry link in place of the agreement terms.
+     */
+    private fun showLoadFailed(failedStep: LoadStep) {
+        pendingStep = failedStep
+        isLoadRunning = false
+        val builder = SpannableStringBuilder("信息加载失败，")
+        appendLink(builder, "点击重试", RetryClickableSpan())
+        showUserAgreement(builder)
+    }
+
+    /**
      * 请求个人认证信息
      */
     private fun requestData() {
-        binding?.iosLoading?.showOnlyLoading()
         CztvHttpRequest.findRealAuthByUserId(object : StringCallback() {
             override fun onSuccess(response: Response<String>?) {
                 if (isDetached || context == null || activity == null) {
@@ -224,16 +278,22 @@
                 }
                 try {
 
-                    // A parse failure, a status other than "0", or an exception while filling the
-                    // views all lead to onError(null), which clears mAttestationData so confirm
-                    // stays inert.
+                    // A parse failure, a status other than "0", a missing record, or an exception
+                    // while filling the views all lead to onError(null), which clears
+                    // mAttestationData and leaves this step open for a retry.
                     val resultStr: JSONObject = JSONObject.parse(response?.body()) as JSONObject
                     if ("0" == resultStr.getString("status")) {
                         mAttestationData = resultStr.getObject("data", AttestationDetailDialog.AttestationData::class.java)
+                        if (null == mAttestationData) {
+                            onError(null)
+                            return
+                        }
                         binding?.userPhone?.text = "当前注册手机号：${mAttestationData?.mobile}"
                         binding?.userName?.text = "真实姓名：${mAttestationData?.realName}"
                         binding?.userIdCard?.text = "身份证号：${mAttestationData?.idCardNo}"
                         // 请求协议条款数据
+                        // Set before the call, so the agreement callback always has the last word.
+                        pendingStep = LoadStep.AGREEMENT
                         requestAgreementData()
                     } else {
                         onError(null)
@@ -253,8 +313,9 @@
                 // 隐藏loading
                 binding?.iosLoading?.showContent()
                 ToastUtils.show("请求失败，请稍后再试", context)
-                // Clearing the data keeps the confirm handler returning early after a failed load.
+                // Without a record the whole load has to start over from the identity step.
                 mAttestationData = null
+                showLoadFailed(LoadStep.IDENTITY)
             }
         })
     }
@@ -265,39 +326,10 @@
                 if (activity != null && isAdded && context != null) {
                     try {
                         binding?.iosLoading?.showContent()
-                        // The text is "根据" followed by each name in 《》, joined by "和", then the
-                        // closing sentence. With names of length 4 and 6, the first span covers
-                        // 2..8 and the second 9..17.
-                        val stringBuilder = StringBuilder("根据")
-                        val startStrSize = stringBuilder.length
-                        val agreementInfos: List<AgreementInfoEntity.DataDTO.AgreementInfosDTO> = data.agreementInfos
-                        for (i in agreementInfos.indices) {
-                            stringBuilder.append("《${agreementInfos[i].agreemenName}》")
-                            if (i != agreementInfos.size - 1) {
-                                stringBuilder.append("和")
-                            }
-                        }
-                        stringBuilder.append("，我同意使用我提交的信息进行实名认证")
-
-                        val spannable = SpannableString(stringBuilder.toString())
-                        for (i in agreementInfos.indices) {
-                            // Each span includes the two 《》 brackets; the second end offset in the
-                            // example is 9+6+2 = 17.
-                            val startIndex = getStartIndex(startStrSize, i, agreementInfos)
-                            val endIndex =
-                                startIndex + agreementInfos[i].agreemenName.length + 2
-                            spannable.setSpan(
-                                AgreementInfoClickableSpan(agreementInfos[i]),
-                                startIndex,
-                                endIndex,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                        binding?.userAgreement?.text = spannable
-                        binding?.userAgreement?.highlightColor =
-                            Color.TRANSPARENT // 设置点击后的颜色为透明，否则会一直出现高亮
-                        // Without LinkMovementMethod the ClickableSpans would not receive taps.
-                        binding?.userAgreement?.movementMethod = LinkMovementMethod.getInstance()
+                        showUserAgreement(buildAgreementText(data.agreementInfos))
+                        // Done only now that the terms are shown; confirm is usable from here on.
+                        pendingStep = LoadStep.DONE
+                        isLoadRunning = false
                     } catch (e: java.lang.Exception) {
                         // A failure while building the spans is reported like a failed request:
                         // loading is hidden and a toast is shown.
@@ -313,6 +345,7 @@
                     // 隐藏loading
                     binding?.iosLoading?.showContent()
                     ToastUtil.showShort(activity as Context?, "请求失败，请稍后再试")
+                    showLoadFailed(LoadStep.AGREEMENT)
                 }
             }
         })
@@ -358,17 +391,48 @@
     }
 
     /**
-     * Adds, for each earlier item, its name length plus 2 for the brackets and 1 for the "和"
-     * separator. It returns 0 when position is outside the list.
-     */
-    private fun getStartIndex(initStartIndex: Int, position: Int, list: List<AgreementInfoEntity.DataDTO.AgreementInfosDTO>): Int {
-        var startIndex = initStartIndex
-        if (position >= list.size) {
-            return 0
-        }
-        for (i in 0 until position) {
-            startIndex += list[i].agreemenName.length + 2 + 1
-        }
-        return startIndex
+     * On tap, runs the failed loading step again. Drawn like the agreement links.
+     */
+    private inner class RetryClickableSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            ensureLoaded()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = Color.parseColor("#55E8F9")
+            ds.isUnderlineText = false
+        }
+    }
+
+    /**
+     * The text is "根据" followed by each name in 《》, joined by "和", then the closing sentence.
+     * With names of length 4 and 6, the first link covers 2..8 and the second 9..17.
+     */
+    private fun buildAgreementText(agreementInfos: List<AgreementInfoEntity.DataDTO.AgreementInfosDTO>): CharSequence {
+        val builder = SpannableStringBuilder("根据")
+        for (i in agreementInfos.indices) {
+            // A missing name throws here, so the step fails instead of showing 《null》.
+            val name: String = agreementInfos[i].agreemenName
+            appendLink(builder, "《${name}》", AgreementInfoClickableSpan(agreementInfos[i]))
+            if (i != agreementInfos.size - 1) {
+                builder.append("和")
+            }
+        }
+        builder.append("，我同意使用我提交的信息进行实名认证")
+        return builder
+    }
+
+    private fun appendLink(builder: SpannableStringBuilder, text: String, span: ClickableSpan) {
+        val startIndex = builder.length
+        builder.append(text)
+        builder.setSpan(span, startIndex, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun showUserAgreement(text: CharSequence) {
+        binding?.userAgreement?.text = text
+        binding?.userAgreement?.highlightColor =
+            Color.TRANSPARENT // 设置点击后的颜色为透明，否则会一直出现高亮
+        // Without LinkMovementMethod the ClickableSpans would not receive taps.
+        binding?.userAgreement?.movementMethod = LinkMovementMethod.getInstance()
     }
 }
